Settings tabs contributed through the extension point can only be fetched all at once. The class already has a rule for which settings phases apply to the acquisition, distribution and install phases, but a contribution cannot say which phase it belongs to and a caller cannot ask for one phase. Let a contribution name its phase in an optional "phase" attribute, and let callers pass a phase type to getExtensionDynamicTabs to get only the tabs that apply. Tabs that name no phase should always be included, tabs left out should not be instantiated, and the call without arguments must keep returning everything.

Today getExtensionDynamicTabs takes no argument and tries to instantiate the class of each configuration element it reaches. The loop goes straight to createExecutableExtension and never asks whether the tab is relevant to what the user is doing. The class nevertheless has public names for phase types and a documented rule in phaseMatch: distribution accepts only distribution settings, install accepts distribution or install, and anything else accepts everything. The rule and the lookup do not meet, because a contribution has no way to state its phase.

Two things are needed: a place for the contributor to declare the phase, and a way for the caller to ask for one. The natural place for the declaration is the configuration element itself, beside the "class" attribute that is already read there. An optional "phase" attribute holding one of the existing type values fits, and getAttribute returns null when it is absent, so contributions without it need no change. If the extension point has a schema description, it should probably mention the attribute too, but the runtime lookup does not depend on that.

I considered deciding the phase from the task object after it is created. That would mean either relying on something IPropertiesTabTask probably does not offer or inventing a second interface for contributors to implement. It would also load and construct classes only to throw them away, and a broken tab for another phase would still log a severe error. Reading the attribute first avoids all of that: a tab that does not apply is passed over before its class is touched.

On the caller's side, SettingsTabHandler calls getExtensionDynamicTabs with no arguments and puts the result in a List of IPropertiesTabTask. That call has to keep its meaning, so the version without arguments stays and hands null to the new one, where null means no filtering at all. In that case the attribute is not even read, so a contribution that happens to carry a "phase" value is still returned, and the order remains the registry's order because the same loop runs.

Take three contributions: one declaring "acquisition", one declaring "distribution", and one declaring nothing. At present the only possible call attempts all three, and returns all three if they load. With the new argument, "install" gives the distribution tab and the undeclared one, since ("install", "acquisition") is false under the rule. Passing "acquisition" still gives all three, because that phase accepts everything. Passing null, or nothing, also gives all three.

The null cases need care because phaseMatch throws on a null phaseType, as its comment says, and a missing attribute would be a null on the other side. I keep that rule as it is and put a small check in front of it that settles both nulls: no requested phase means yes, and no declared phase means yes. Including undeclared tabs is the safer choice, since hiding them would make existing contributions vanish as soon as a caller starts passing a phase.

A misspelt value such as "instal" matches neither distribution nor install, so that tab is absent for those two phases and present for the others. The comparison is exact, and I document that the attribute holds one of the type constants instead of guessing at near misses. The check sits inside the existing try, so a failure while reading one element lands in the same catch as a class that fails to load and does not stop the remaining contributions. The comment about when the list is empty also has to change, because a list can now be empty when contributions exist but none applies.

Tests should pin down the three-contribution case for each phase type, for null and for the call without arguments, including the order of the result. The most valuable one gives an "acquisition" element a class that cannot be loaded and asks for "install": the other tabs should come back and createExecutableExtension should never be called on that element. Another should confirm that an element without the attribute is returned for "distribution", the strictest of the phases.

@@ -3,7 +3,8 @@
  * "com.ibm.esa.director.ui.settingsTab". Each configuration element's "class" attribute is
  * instantiated and kept if it is an IPropertiesTabTask. SettingsTabHandler wraps each result in a
  * SettingsPage. The class also defines phase type names and a rule for which settings phases apply
- * to a given phase.
+ * to a given phase. An element may name its phase in an optional "phase" attribute, and callers can
+ * ask for only the tabs that apply to one phase.
  */
 package com.ibm.esa.director.ui.settings;
 
@@ -36,6 +37,9 @@
 
   public static final String TYPE_INSTALL = "install";
 
+  // Optional attribute of a contributed element; its value is one of the TYPE_ constants above.
+  private static final String ATTRIBUTE_PHASE = "phase";
+
   private static ArrayList<SettingsPageValidator> m_validators = null;
 
   public SettingsPageUtility()
@@ -48,7 +52,21 @@
     String methodName = "displayValidationWarnings";
   }
 
+  /**
+   * Returns all contributed settings tabs, whatever phase they declare.
+   */
   public static List<IPropertiesTabTask> getExtensionDynamicTabs()
+  {
+    return getExtensionDynamicTabs(null);
+  }
+
+  /**
+   * Returns the contributed settings tabs that apply to the given phase. Tabs that declare no
+   * phase are always included.
+   *
+   * @param phaseType one of the TYPE_ constants, or null for all tabs
+   */
+  public static List<IPropertiesTabTask> getExtensionDynamicTabs(String phaseType)
   {
     List<IPropertiesTabTask> dynamicPages = new ArrayList<IPropertiesTabTask>();
 
@@ -66,6 +84,12 @@
       {
         try
         {
+          // Checked first, so the class of a tab that does not apply is never instantiated.
+          if (!appliesToPhase(config[j], phaseType))
+          {
+            continue;
+          }
+
           // A class that fails to load, or that is not an IPropertiesTabTask, lands in the catch,
           // is logged and is skipped. The other contributions still load.
           IPropertiesTabTask task = (IPropertiesTabTask) config[j].createExecutableExtension("class");
@@ -85,8 +109,23 @@
       }
     }
 
-    // A new list is built for each call; it is empty when no contribution loads.
+    // A new list is built for each call; it is empty when no contribution applies and loads.
     return dynamicPages;
+  }
+
+  /**
+   * Tells whether a contributed element applies to the phase. Everything applies when no phase is
+   * asked for, and an element without a phase attribute applies to every phase.
+   */
+  private static boolean appliesToPhase(IConfigurationElement element, String phaseType)
+  {
+    if (phaseType == null)
+    {
+      return true;
+    }
+
+    String settingsPhaseType = element.getAttribute(ATTRIBUTE_PHASE);
+    return settingsPhaseType == null || phaseMatch(phaseType, settingsPhaseType);
   }
 
   /**
